A topic page keeps all its modules in one mixed list, and anyone who wants only the modules of one style (say, every image module) has to walk the whole list and compare styles by hand. TopicBean should offer a direct way to get the modules of a given style, in page order.

TopicBean holds a single ArrayList<Module> that the parser fills with modules of every kind. The comment on moduleList already warns that a reader has to test the runtime type or read the style before using an element. The bean has getModuleList and setModuleList and nothing else. So a screen that shows one layout, or that only wants to know whether a topic has an image module, has to write the same loop each time: walk the list and compare getStyle() to a value. The style field is what tells modules apart, so selecting by style belongs in the bean itself.

I want a method on TopicBean that takes a style int and returns the matching modules as a new ArrayList<Module>, in the order they appear in moduleList. I filter on getStyle() rather than on the subclass. The file itself says nothing ties a style to a subclass, and style is what the page uses to decide how a module is shown. I return a fresh list so callers cannot reorder or shrink the page's own list by accident. The existing getter stays as it is, so code that builds the list through setModuleList and then appends to it keeps working.

There are a few edge cases. If setModuleList has never been called, moduleList is null, and the method should return an empty list rather than throw. A null element inside the list is skipped. If no module matches, the result is empty, never null. Elements come back typed as Module, so callers still cast, as they do today. I also update the moduleList comment so it mentions this option. A test should pin down the page order, the empty result when moduleList is unset, and that changing the returned list leaves getModuleList untouched.

For example, take a list whose modules have styles 1, 3 and 1. Today a caller gets all three and must filter them itself. With the new method, asking for style 1 returns the first and third modules in that order, and asking for style 2 returns an empty list.

@@ -18,7 +18,7 @@
 
     /**
      * Holds modules of mixed subclasses; a reader has to test the runtime type, or read the style,
-     * before casting an element to its subclass.
+     * before casting an element to its subclass. getModulesByStyle picks out one style's modules.
      */
     private ArrayList<Module> moduleList;
 
@@ -28,6 +28,23 @@
 
     public void setModuleList(ArrayList<Module> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Returns the modules whose style equals the given one, in page order. The list is new on
+     * each call; it is empty when no module matches or when no module list has been set.
+     */
+    public ArrayList<Module> getModulesByStyle(int style) {
+        ArrayList<Module> matches = new ArrayList<Module>();
+        if (moduleList == null) {
+            return matches;
+        }
+        for (Module module : moduleList) {
+            if (module != null && module.getStyle() == style) {
+                matches.add(module);
+            }
+        }
+        return matches;
     }
 
     /**
